The list popup always opens with its wheel on the first item, and a caller has no way to say which item is already chosen. A user who reopens it to check an earlier choice and presses confirm silently replaces that choice with the first item. Callers should be able to preselect an item by text or by position, and confirm without scrolling should report it. Anything not in the list should select the first item. The reported text and position must also belong to the same item: today a selected blank item is reported with the first item's text.

The constructor fills the wheel and then calls setCurrentItem(0), so the popup starts on the first item whatever the user picked earlier. The two fields that hold the choice, selectValue and selectPosition, are written only from the wheel's selection callback. Until that callback runs, selectValue is null and selectPosition is 0, and confirm falls back to list.get(0). For a first-time choice that is reasonable. For changing an existing choice it is a trap, because opening the popup and confirming overwrites what was there.

Take the list ["S", "M", "L"] and a user whose present choice is "L". Under the present lines the wheel opens on "S", and confirming without scrolling sends "S" with position 0. With the new lines the caller passes "L" to setSelectedValue before showing the popup. The index found is 2, the wheel is put on it, both fields are filled, and confirm sends "L" with position 2.

Moving the wheel alone is not enough. I expect that setCurrentItem probably only repositions the wheel and does not fire the selection callback, though that still has to be checked against the library. If it stays silent and I only moved the wheel, the user would see "L" while confirm still sent "S" and 0, which is worse than today. So the preselection records the choice itself. If the library does call back, it would record the same index again, and nothing goes wrong.

That gives two places that must write the text and the index together, the scroll callback and the preselection. I want a single helper, recordChoice, to do that for both, so the pair cannot drift apart. The callback currently reads the constructor's list argument while the helper reads the field, but the constructor comment says they are the same list, so scrolling records what it records today. That comment describes the argument being read, so it has to be reworded along with the callback.

I considered another constructor parameter for the initial item, but a popup instance can be kept and shown again, and the choice to display may have changed in between. A setter fits that and sits naturally beside setListener, which already allows the listener to be replaced later. It also leaves the existing constructor signature and its starting state alone, so a caller who never preselects still opens on the first item. The generated binding class holds the popup as its target, fills its tvTitle and wheelView fields and calls onViewClicked on it, and that method keeps its signature.

I want both a text form and a position form. Callers probably often hold only the displayed text, so lookup by text saves each of them from searching the list. Text is ambiguous when the list repeats an item, though: indexOf finds the first occurrence, so ["A", "B", "A"] with "A" gives 0. A caller who means the last one needs to pass position 2. The text form simply hands its index to the position form, which keeps the range handling in one spot.

For a value that is not in the list, indexOf returns -1, and the position form treats anything below 0 or at or beyond the size as the first item. The alternative would be to leave the wheel where it was. I prefer the reset, because a reused popup that is given an unknown value would otherwise keep showing a choice from its previous use. With an empty list there is no first item to take, so the method returns without touching anything. Confirm already only dismisses in that case.

The confirm branch needs one correction for the feature to hold in every case. It uses TextUtils.isEmpty to decide whether something was chosen, so a genuinely selected blank item looks like no choice at all. With ["A", "", "C"] and the wheel scrolled to the middle, the present line sends "A" together with position 1, a pair that matches no item. Preselecting the blank item would run into the same thing. Comparing selectValue with null instead sends "" and 1, while the untouched wheel still sends "A" and 0. TextUtils then has no purpose in this class, so its import goes too.

A later scroll should win over the preselection, and it does, because the callback overwrites the same two fields. The comments on those fields, and the summary at the top of the file, speak only of the wheel reporting a selection, so they need to mention preselection as well.

Tests should build the popup with a recording listener and confirm through onViewClicked. They should pin down "L" giving "L" and 2, position 1 giving "M" and 1, an unknown text and the positions -1 and 3 all giving "S" and 0, and an empty list giving no call. A scroll after a preselection should report the scrolled item, and a popup with no preselection should still report the first. The blank item deserves its own case, both scrolled to and preselected, checking that text and position agree.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom popup with one wheel of strings, and reports the chosen string and its index when
  * confirm is pressed. The constructor inflates the layout, binds the views, sets the slide
- * animations and fills the wheel. Each wheel scroll records the choice in selectValue and
- * selectPosition, and onViewClicked reads those two fields on confirm.
+ * animations and fills the wheel. Callers may preselect an item with setSelectedValue or
+ * setSelectedPosition. Each preselection and each wheel scroll records the choice in selectValue
+ * and selectPosition, and onViewClicked reads those two fields on confirm.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.popup;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +31,13 @@
     private OnSelectValueListener listener;
     private List<String> list = new ArrayList<>();
     /**
-     * Stays null until the wheel reports a selection, which is why confirm falls back to the first
-     * item.
+     * Stays null until an item is preselected or the wheel reports a selection, which is why
+     * confirm falls back to the first item.
      */
     private String selectValue;
     /**
-     * Defaults to 0, which matches the first-item fallback when the wheel was never scrolled.
+     * Defaults to 0, which matches the first-item fallback when nothing was preselected and the
+     * wheel was never scrolled.
      */
     private int selectPosition;
     @BindView(R.id.tv_title)
@@ -57,13 +58,11 @@
         Util.initWheel(wheelView);
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
         wheelView.setCurrentItem(0);
-        // The callback reads the constructor's list argument, which is the same list stored in the
-        // field.
+        // The callback records from the list field, which is the same list the adapter was given.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectValue = list.get(index);
-                selectPosition = index;
+                recordChoice(index);
             }
         });
     }
@@ -83,9 +82,10 @@
                 // With an empty list there is nothing to report, so confirm only dismisses; a null
                 // listener is skipped the same way.
                 if (listener != null && list.size() > 0) {
-                    // Example: list ["A","B"] and the wheel never scrolled: selectValue is null,
-                    // so "A" and position 0 are sent.
-                    listener.onSelect(TextUtils.isEmpty(selectValue) ? list.get(0) : selectValue, selectPosition);
+                    // Example: list ["A","B"], nothing preselected and the wheel never scrolled:
+                    // selectValue is null, so "A" and position 0 are sent. A blank item that was
+                    // chosen is not null, so it is sent as it is.
+                    listener.onSelect(selectValue == null ? list.get(0) : selectValue, selectPosition);
                 }
                 dismiss();
                 break;
@@ -96,6 +96,34 @@
         void onSelect(String value, int i);
     }
 
+    /**
+     * Puts the wheel on the first item equal to the given value, so that confirm reports it unless
+     * the wheel is scrolled afterwards. A value that is not in the list selects the first item.
+     */
+    public void setSelectedValue(String value) {
+        // indexOf gives -1 for an unknown value, which setSelectedPosition turns into 0.
+        setSelectedPosition(list.indexOf(value));
+    }
+
+    /**
+     * Puts the wheel on the item at the given position, so that confirm reports it unless the wheel
+     * is scrolled afterwards. A position outside the list selects the first item.
+     */
+    public void setSelectedPosition(int position) {
+        if (list.size() == 0) {
+            return;
+        }
+        int index = position >= 0 && position < list.size() ? position : 0;
+        wheelView.setCurrentItem(index);
+        // Recorded here as well, so that confirm does not depend on the wheel calling back.
+        recordChoice(index);
+    }
+
+    private void recordChoice(int index) {
+        selectValue = list.get(index);
+        selectPosition = index;
+    }
+
     public void setListener(OnSelectValueListener listener) {
         this.listener = listener;
     }
